The dagger creates the same objects again every time it is asked for them. Both fixed tooltip lines are built anew on every tooltip request, which can mean every frame while the cursor rests on the item. The repair ingredient is rebuilt on every query, and the shadow army status text is rebuilt on every failed soul grab, even when its numbers have not changed. We want this repeated work gone from those paths. Wording, colours, line order, the overlay display and the repair item must stay exactly as they are, and the status must always show current numbers.

Three places in this item produce a result that is constant, or nearly so, and each builds it from scratch on every call. The tooltip method creates two translatable texts, colours them and adds them to the list. The tool material's method_8023 wraps one fixed item in a new array and a new class_1856. The failed branch of the use method builds a coloured message from two numbers. None of these is expensive alone, but the first can run at frame rate and the last can repeat for as long as the use key is held.

The tooltip matters most. The list is probably filled again for every frame in which the item is hovered, so at 60 frames per second the present lines create 120 texts a second, all with the same two keys and the same two colours. The cost probably does not end with the allocation either: a text object can keep its resolved translation and layout, and a fresh object throws that away each time. Keeping the same two objects lets any such stored work survive from one frame to the next.

Both lines depend on nothing but literals. The stack, the context argument and the flag play no part in them, so a constant list is the natural form. I build it with List.of in the present order, purple line first and dark red or whatever colour field_1080 stands for second, and the method appends the whole list. For an incoming list that holds only the item name, the result today is the name followed by the kaan_dolch and kaan_dolch2 lines, and with the constant it is the same three entries in the same order.

Sharing text objects has one consequence worth stating: the receiver now gets the same instances every time. If some tooltip hook casts a line to its mutable form and appends to it, that addition stays for the next frame, whereas today it vanishes with the discarded object. List.of protects the list itself but not the texts inside it. I accept this because entries arrive typed as class_2561 and changing them in place would be unusual, but it still has to be checked against any tooltip hooks in the program. A language switch should be safe, since the constant holds translation keys and not resolved strings.

For the repair ingredient I prefer building on first request over a static constant or an eagerly filled field. The current code touches class_1802.field_38746 only when method_8023 is called, and I do not want to move that access into the initialisation of this class, where load order could start to matter. A field inside the anonymous material keeps the value next to the method that owns it. The first call creates the ingredient and stores it, and every later call returns the stored one.

The material may be asked from both the client and the server thread when a world runs locally. I make the field volatile and work through a local variable, so a reader sees either null or a finished ingredient. If two threads arrive together, each may build one and the later write wins. Both ingredients accept the same item, so the outcome is equivalent and a lock would buy nothing. The harvest tag just above simply forwards to a vanilla material and creates nothing here, so it stays as it is.

The status message is different because it does depend on state. Schattenheer.aktive and Schattenheer.groesse must still be asked on every failed grab, otherwise the player could read old numbers. What can be avoided is rebuilding the text when both numbers match those of the previous message. I therefore remember the last pair of values together with its text and compare with Arrays.equals, which compares the boxed values by equality and not by identity.

With two active members and an army size of five, the present lines build a new text on each failed use. Under the new lines the first such use builds it, and the next one with the values 2 and 5 finds an equal pair and sends the same object. When a third member becomes active the pair is 3 and 5, the comparison fails, and a new text replaces the remembered one. The player sees the same overlay at the same moments in every case.

One remembered pair is deliberately modest. A map from pairs to texts would serve several players with different armies at once, but it would need a bound and more care than the saving deserves. With a single slot, two players who alternate between different numbers simply cause a rebuild each time, which is today's cost plus a short comparison. The text contains nothing personal, only the two numbers, so sharing it between players cannot show anyone a wrong status.

The values and the text belong together, so I keep them in one small record and replace the reference as a whole. There is never a moment when new numbers sit beside an old text. I leave the sending alone: suppressing repeated messages would save more, but the overlay probably fades unless it is refreshed, and that would be a visible change. The registry creates the item from plain settings through the existing constructor, whose signature does not change.

A test should pin down the results first: two tooltip lines with their keys, colours and order, appended after whatever the list already holds, and an ingredient that accepts the same item on the first and second call. Then it should check the status by failing a grab twice with equal numbers and once after either number changes, expecting the current values each time. Changing only the army size deserves its own case, because a comparison that looked at the active count alone would pass the others. Instance identity across repeated calls is what shows that the rebuilding is really gone.

@@ -9,6 +9,7 @@
 import de.solrora.endgame.attacken.KaanSet;
 import de.solrora.endgame.attacken.Schattenheer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -49,15 +50,58 @@
         @Override public float method_8028() { return 3.0F; }
         @Override public class_6862<class_2248> method_58419() { return class_1834.field_22033.method_58419(); }
         @Override public int method_8026() { return 22; }
+
+        // Built on the first request and kept, so the item is not looked up while this class loads.
+        // Two threads may each build one at the same time; both accept the same item.
+        private volatile class_1856 reparatur;
+
         @Override public class_1856 method_8023() {
-            return class_1856.method_8091(new class_1935[]{class_1802.field_38746});
+            class_1856 zutat = reparatur;
+            if (zutat == null) {
+                zutat = class_1856.method_8091(new class_1935[]{class_1802.field_38746});
+                reparatur = zutat;
+            }
+            return zutat;
         }
     };
+
+    /**
+     * Both tooltip lines in display order. The tooltip can be requested every frame, so the texts
+     * are shared between requests and must not be modified.
+     */
+    private static final List<class_2561> TOOLTIP = List.of(
+            class_2561.method_43471("tooltip.tarsendgamearmor.kaan_dolch")
+                    .method_27692(class_124.field_1064),
+            class_2561.method_43471("tooltip.tarsendgamearmor.kaan_dolch2")
+                    .method_27692(class_124.field_1080));
+
+    /** The two numbers of a status message together with the text built from them. */
+    private record Stand(Object[] werte, class_2561 text) {
+    }
+
+    /** The status message built last, or null before the first one. */
+    private static Stand letzterStand;
 
     public KaanDolchItem(class_1792.class_1793 properties) {
         // Damage is 1 + 3.0 = 4 above base. Speed is 4.0 − 1.6 = 2.4 swings per second, the
         // quickest of the weapons here.
         super(SCHATTEN, properties.method_57348(class_1829.method_57394(SCHATTEN, 1, -1.6F)));
+    }
+
+    /**
+     * Returns the status message for the given numbers. The previous text is reused as long as both
+     * numbers are equal to the previous ones; it holds nothing else, so players can share it.
+     */
+    private static class_2561 standText(Object[] werte) {
+        Stand letzter = letzterStand;
+        if (letzter != null && Arrays.equals(letzter.werte(), werte)) {
+            return letzter.text();
+        }
+        class_2561 text = class_2561.method_43469("meldung.tarsendgamearmor.kaan_stand", werte)
+                .method_27692(class_124.field_1064);
+        // Numbers and text are replaced together, so they always match.
+        letzterStand = new Stand(werte, text);
+        return text;
     }
 
     /** Rechtsklick: Seele ergreifen; gelingt das nicht, wird der Stand des Schattenheers angezeigt. */
@@ -76,9 +120,9 @@
         }
         // The two arguments are the count of active members and the army size, shown for example
         // as 2 of 5. The true flag sends the text as an overlay instead of a chat line.
-        spieler.method_7353(class_2561.method_43469("meldung.tarsendgamearmor.kaan_stand",
-                new Object[]{Schattenheer.aktive(spieler).size(), Schattenheer.groesse(spieler)})
-                .method_27692(class_124.field_1064), true);
+        // Both numbers are read on every use; only the text is reused while they stay the same.
+        spieler.method_7353(standText(new Object[]{Schattenheer.aktive(spieler).size(),
+                Schattenheer.groesse(spieler)}), true);
         // Every branch returns the same result kind built from the held stack.
         return class_1271.method_22427(stapel);
     }
@@ -99,10 +143,7 @@
     public void method_7851(class_1799 stapel, class_1792.class_9635 level, List<class_2561> zeilen,
             class_1836 flag) {
         // The inherited tooltip is not called, so these two lines are the whole added text.
-        zeilen.add(class_2561.method_43471("tooltip.tarsendgamearmor.kaan_dolch")
-                .method_27692(class_124.field_1064));
-        zeilen.add(class_2561.method_43471("tooltip.tarsendgamearmor.kaan_dolch2")
-                .method_27692(class_124.field_1080));
+        zeilen.addAll(TOOLTIP);
     }
 
 }
